The pause test only hides the game while a play is showing. A phone can also be hidden again while the pause menu is already open. The menu must still return to the play it interrupted, not to itself, and the game clock must stay stopped. This case should be covered.

Today the test hides the canvas once, with hideNotify and pauseApp, while the kickoff's grid (27) is showing. It then checks that the clock stands and that, once shown again, the pause menu (14) is open with previousState 27. After that the menu is only driven by keys. Nothing checks what happens when the hide arrives while state 14 is already current. That is common on a phone, for example a second call or the lid closing while the user looks at the pause menu. If the pause-on-hide path probably stores currentState into previousState without asking whether the menu is already up, a second hide would record 14. The resume row would then reopen the menu over itself, and the player could never get back to the match.

I want to pin this down where it matters: in both states the test already opens the menu over. The first case is right after the first resume, with the menu over 27. A second hide/show cycle must leave inMenu(canvas, 27) true and canvas.gameClock equal to the stood value. The test later resumes with UP, FIRE and expects state 27, so that path also confirms the resume still lands correctly. The second case is at the kick meter, after LEFT_SOFT gives inMenu(canvas, 15). A hide/show there must keep previousState at 15 before the quit sequence runs.

I repeat the hide/show sequence the test already uses, without its 1000 ms wait: hideNotify, pauseApp, a 200 ms sleep, startApp, a 500 ms sleep, showNotify. That keeps the calls identical to the case that works. A shared helper would mean reworking the existing first cycle too, which loosens nothing but adds churn. Inline steps keep each case readable where it stands.

As an example, take the current state of 14 over 27. Today nothing stops previousState from ending up as 14 after a second hide. With the new checks, inMenu asserts currentState 14 and previousState 27, then 15 in the second case. One edge to watch: if reopening resets the menu cursor, both cycles happen while the cursor is at row 0. The following UP presses keep their meaning.

@@ -63,6 +63,16 @@
         canvas.showNotify();
         inMenu(canvas, 27);
         assertEquals(clock, canvas.gameClock);
+        // Hidden again while the pause menu shows, the menu still returns to the play call,
+        // not to itself, and the clock still stands.
+        canvas.hideNotify();
+        GloftRBPF.instance.pauseApp();
+        Thread.sleep(200);
+        GloftRBPF.instance.startApp();
+        Thread.sleep(500);
+        canvas.showNotify();
+        inMenu(canvas, 27);
+        assertEquals(clock, canvas.gameClock);
         // Row 1 is a setting that the main options share (tipsOption); row 0 resumes.
         int tips = GameCanvas.tipsOption;
         Phone.press(Phone.DOWN, Phone.RIGHT);
@@ -78,6 +88,14 @@
         }, 30);
         // Quit (row 7), YES: the main menu, whose options hold the setting.
         Phone.press(Phone.LEFT_SOFT);
+        inMenu(canvas, 15);
+        // Hidden with the menu open over the kick meter, it still returns to the kick meter.
+        canvas.hideNotify();
+        GloftRBPF.instance.pauseApp();
+        Thread.sleep(200);
+        GloftRBPF.instance.startApp();
+        Thread.sleep(500);
+        canvas.showNotify();
         inMenu(canvas, 15);
         Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         inMenu(canvas, 15);
